The Ender armour's model registration depends on all four object holder fields having been filled by Forge. If one registry name in initElements drifts from its holder path, or models are registered before the items, registerModels hands a null item to ModelLoader and fails with a bare null pointer error. That error does not say which piece or which registry name is wrong. Before touching any model, registration should check all four holders and fail with a clear error. The error should name every missing piece with the path it expected, so a mismatch can be fixed at once.

At present registerModels makes four calls to ModelLoader.setCustomModelResourceLocation, one each for the helmet, body, legs and boots static fields. Those fields are declared as null and only become real items once Forge matches the @GameRegistry.ObjectHolder paths against what was registered. The header comment and the comment above the suppliers both note how fragile this is. Renaming a supplier's registry name without changing its holder path leaves that field null. The field also stays null if models are registered before the items.

Nothing in the code reports that situation. A null item goes straight into ModelLoader, which probably dereferences it and throws a NullPointerException from inside Forge. The stack trace then points into the model loader and not at this element. It also fails on the first null only, so if two pieces are wrong, the second one shows up only after a fix and another launch.

I want a check that runs at the top of registerModels, before any model call, and looks at all four fields together. Every field that is still null should be gathered into one list, each written as the field name followed by the holder path it should have been filled from. If the list is not empty, the check throws an IllegalStateException. The message states that these holders are still null and points to the two usual causes: a registry name in initElements that no longer matches its holder path, or items that have not been registered yet. Both causes come straight from what the existing comments already describe.

I considered warning and skipping only the missing pieces. That would leave the game running with items that have no model and no clear reason why, and it would need a logger this file does not use today. Throwing an IllegalStateException uses only the standard library. It fails loudly, just as the current code does, but with a useful message. I also considered putting the paths into shared constants so the annotations and suppliers could not drift apart. That is a refactor, not diagnostics, so I keep the paths as literals inside the check, written exactly as the holder annotations have them.

The check goes in a package-private static method, with a small helper that appends one entry to the list. The test class lives in the same package, so it can call the check directly without a client model event. With nothing registered in a plain unit test, a test should expect the exception and assert that the message lists all four entries, helmet (reborn_of_the_world:enderhelmet), body (reborn_of_the_world:enderbody), legs (reborn_of_the_world:enderlegs) and boots (reborn_of_the_world:enderboots), in that order and separated by commas. The existing armour assertion on the holders is unaffected, because nothing about the items themselves changes.

For a normal launch where all four holders are filled, the list stays empty, nothing is thrown, and the four model calls run as before with the same names and the "inventory" variant. Now suppose the legs supplier were renamed to "ender_legs" while its holder still said enderlegs. Today the helmet and body models would be set, and the third call would then probably die with a NullPointerException that gives no name. With the check in place, no model is set at all. The failure is an IllegalStateException naming "legs (reborn_of_the_world:enderlegs)". The one behavioural difference is this ordering: a failure now happens before any of the four calls, not partway through them, and it is a different exception type.

The check covers null only. If two registry names were swapped, the fields would be filled with the wrong slots and the check would not notice. Telling slots apart would mean reading armour internals that this file does not use, so I leave that out.

Two comments need updating to stay accurate. The header says registerModels relies on the items having been registered first, and it should now also say that registerModels stops with an error listing every holder still null. The supplier comment says a rename leaves the field null, and it should add that registration then names that field and its path.

@@ -4,7 +4,9 @@
  * list, so each item is only constructed when that list is consumed. The registry names given
  * there must match the @GameRegistry.ObjectHolder paths above, because Forge fills the null static
  * fields from those names after registration. registerModels then reads those filled fields, so it
- * relies on the items having been registered first.
+ * relies on the items having been registered first. Before setting any model it checks all four
+ * holders and stops with an IllegalStateException that lists every field still null together with
+ * the holder path it expected, so a mismatched name or an early call is reported in one go.
  */
 package net.mcreator.reborn_of_the_world;
 
@@ -43,7 +45,7 @@
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ENDER", "reborn_of_the_world:enderarmor_", 40, new int[]{5, 7, 8, 4}, 9, null, 3.0F);
       // Each supplier captures the same material and passes 0 as the render index, so the pieces
       // differ only by slot and name. Renaming one here without changing its holder path leaves
-      // that field null.
+      // that field null, and registerModels then fails naming that field and its expected path.
       this.elements.items.add(() -> {
          return new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderhelmet").setRegistryName("enderhelmet").func_77637_a(CreativeTabs.field_78037_j);
       });
@@ -61,9 +63,34 @@
    @Override
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
+      checkHolders();
       ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("reborn_of_the_world:enderhelmet", "inventory"));
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("reborn_of_the_world:enderbody", "inventory"));
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("reborn_of_the_world:enderlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("reborn_of_the_world:enderboots", "inventory"));
    }
+
+   // Collects every object holder that Forge has not filled and reports them all at once, so a
+   // registry name that drifted from its holder path is named directly instead of surfacing as a
+   // null item inside ModelLoader.
+   static void checkHolders() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "helmet", helmet, "reborn_of_the_world:enderhelmet");
+      appendIfMissing(missing, "body", body, "reborn_of_the_world:enderbody");
+      appendIfMissing(missing, "legs", legs, "reborn_of_the_world:enderlegs");
+      appendIfMissing(missing, "boots", boots, "reborn_of_the_world:enderboots");
+      if (missing.length() > 0) {
+         throw new IllegalStateException("Ender armour models cannot be registered because these object holders are still null: " + missing
+               + ". Check that the registry names in initElements match the holder paths and that the items are registered before their models.");
+      }
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String field, Item item, String path) {
+      if (item == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(field).append(" (").append(path).append(")");
+      }
+   }
 }
